A page carries search text and a match counter, but it offers no way to check a search query against that text. Whoever searches pages has to split the query, fold its case to suit the stored text, avoid counting blank or repeated words, and keep the counter right by hand. Forgetting the case folding alone makes "Computer" miss a page about computers. A page should be able to take a query as the user typed it, say whether it matches, and leave its match count ready for ranking. Existing ways of using the counter must keep working.

The page holds both halves of a search feature without joining them. setSearch stores its argument through toLowerCase, so "Computer Search" is kept as "computer search", and the matches field is a plain counter that addMatch raises and clearMatches resets. Nothing ties the two together: the counter knows nothing of the text, and the text knows nothing of a query. Every rule about what counts as a match therefore falls to the calling code.

The lowercasing is the easiest of those rules to get wrong. A caller who compares the raw word "Computer" with the stored "computer search" gets no match, although both came from the same capitalised phrase. The page is the one place that knows its text has been folded, so it is the natural place to fold the query too. I add matchSearch, which takes the query as typed, sets the counter from it and returns whether anything was found. It uses the same toLowerCase call as setSearch, so both sides get the same treatment.

I considered a method that only returns a number and leaves the counter alone. That would give the class two notions of a match count and still leave the caller to copy one into the other. Since the counter is already there for this purpose, filling it is the smaller idea: a caller can run matchSearch over a set of pages, drop those that return false and order the rest by their counts. It starts from a cleared counter, so a second query does not pile on top of the first. Code that raises or resets the counter by hand is unaffected as long as it never calls the new method.

A word counts if it occurs anywhere in the search text, not only as a whole word. That suits a search box, where "comp" should already find "computer search". The cost is that a very short word such as "a" matches many pages, but a whole-word rule would reject partial typing, and I think that is the worse trade. Each different word counts once, so I collect the words in a set before comparing. Otherwise typing a word twice would double its weight in the ranking.

Empty words need care, because every string contains the empty string. Splitting an empty query on white space yields one empty word, and a query with leading white space yields an empty word before the real ones. Counted naively, an empty query would match every page once. I skip empty words, so an empty or blank query leaves the counter at zero and returns false. A page whose search text is still empty matches nothing for the same reason: no non-empty word occurs in it.

Take a page whose search text was set from "Computer Search" and the query "Computer report computer". At present the raw word "Computer" is not found in the stored text, and a caller who folds the case but calls addMatch for each hit counts two, because the word is repeated. With matchSearch the distinct words are "computer" and "report", only the first occurs, the counter ends at one and the result is true. For the query "comp sea" both parts occur, so the counter is two. For an empty query it is zero and the result is false.

A null query throws NullPointerException, which is also how setSearch treats a null argument. The words are split before the counter is cleared, so such a call leaves the previous count alone. Calling setSearch later does not recount; the counter describes the text as it was when the query ran, and I say so in the comment on the field. The class comment and the comment in setSearch also need a mention, since the lowercasing is now something another method relies on.

Tests should pin down the mixed-case query, the partial word, the repeated word counting once, the empty query and the query with leading spaces. One more should run two queries in a row and check that the second count replaces the first, including when addMatch was called in between. The callers I know of build pages and read their action and signature settings, so none of them is touched by this; whether other code already does its own matching and could move over still has to be checked.

@@ -2,9 +2,13 @@
  * Holds the configuration of one legacy remote page: its name, the action to run, the pages to use
  * on success or failure, redirect targets, privilege and product settings, and flags for signature
  * checking and base64 decoding. Most members just store and return values. The exceptions are the
- * lazy defaults in getSuccess and getFailure, the lowercasing in setSearch, and the match counter.
+ * lazy defaults in getSuccess and getFailure, the lowercasing in setSearch, and the match counter,
+ * which matchSearch fills by comparing a query with the search text.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Page
 {
@@ -23,7 +27,8 @@
 	private String redirectSecondaryPage = "";
 	private String redirectTertiaryPage = "";
 	/**
-	 * Counter raised by addMatch and reset by clearMatches; it starts at zero for a new page.
+	 * Counter raised by addMatch, reset by clearMatches and set afresh by matchSearch; it starts at
+	 * zero for a new page. A later setSearch does not recount it.
 	 */
 	private int matches = 0;
 	private boolean priority = true;
@@ -126,7 +131,8 @@
 	public void setSearch(String search)
 	{
 		// Stores the search text in lower case, so Computer Search becomes computer search; a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. matchSearch relies on the lower case and treats its
+		// query the same way.
 		this.search = search.toLowerCase();
 	}
 
@@ -172,6 +178,35 @@
 		matches = 0;
 	}
 
+	/**
+	 * Counts how many different words of the query occur in the search text and returns whether any
+	 * do. Words are separated by white space and compared without regard to case. Part of a longer
+	 * word is enough, so comp is found in computer search. The count replaces the previous value of
+	 * the match counter. A null query throws NullPointerException and leaves the counter alone.
+	 */
+	public boolean matchSearch(String query)
+	{
+		Set<String> words = new HashSet<String>();
+		for (String word : query.toLowerCase().split("\\s+"))
+		{
+			// An empty query or leading white space gives an empty word, which any text contains
+			if (!word.equals(""))
+			{
+				words.add(word);
+			}
+		}
+
+		clearMatches();
+		for (String word : words)
+		{
+			if (search.contains(word))
+			{
+				addMatch();
+			}
+		}
+		return matches > 0;
+	}
+
 	public boolean getPriority()
 	{
 		return priority;
